Every locally stored health sample carries an activityId, but the local store cannot be asked about an activity. Samples come back either as everything not yet uploaded or by PSN and time range, so a page that wants to show one walk must load unrelated rows and sort them out itself. I want to read one person's samples for a single activity, and to get an overview of that person's activities: sample count, how many still wait for upload, start and end, and average speed, step length and gait cycle time. Measurements that were never recorded must not distort the step length and gait averages. Existing reads must return what they return today.

The table already has an activityId column, and insertHealthData fills it for every row, with empty text when the field is missing. No read uses it, though. One query selects on is_uploaded = 0, and the other selects on psn plus two createAt bounds. Whoever wants a single activity has to fetch a wider set and discard most of it, or guess the time range of the activity in advance.

That cost is already being paid in a similar form. The two health pages take the result of getUnuploadedData and filter it in memory, so every pending row is read and converted before most of them are possibly thrown away. SQLite can do that selection itself, and it can also do the counting and averaging that an overview needs.

I add two reads. getHealthDataByActivity takes a PSN and an activityId and returns the full rows in id order, which matches the order of the other reads. getActivitySummaries takes a PSN and returns one row per activity, with sampleCount, pendingCount, startAt, endAt, avgSpeed, avgStepLength and avgGaitCycleTime next to the activityId.

I considered reading all rows of a person and grouping them in Kotlin. That would need number conversions on values that come back as Any?, and it would have to handle plain objects on Android and row maps elsewhere. A GROUP BY avoids both problems, because the result is just another set of rows and goes through the same conversion as any other query.

That conversion is the first thing to settle. The time range read carries its own copy of the loop that turns each Map into a UTSJSONObject on Android, and its comment says that it is the same conversion as in getUnuploadedData. Two more reads would mean four copies. So I let the body of getUnuploadedData become a private queryRows that takes the SQL and its string arguments, and all four reads call it.

Every argument bound to these reads is a String, so queryRows takes a vararg of String and spreads it into _uA. The unuploaded read passes no arguments at all today. I keep that call as db.query with the SQL only, rather than handing the plugin an empty array, because I do not know that the plugin treats the two alike.

The averages need care because of how rows are written. insertHealthData stores 0 when stepLength or gaitCycleTime is missing, so a plain AVG would count a missing value as a real zero. Take three samples of activity A1 for P1 with step lengths 0.5, nothing and 0.7. They are stored as 0.5, 0 and 0.7, and a plain average gives 0.4. With NULLIF(stepLength, 0) the middle row drops out, because AVG ignores NULL, and the result is 0.6.

Speed is different. A speed of 0 can be a true reading from someone who stands still, while a step length or gait cycle of 0 cannot be measured. The stored value does not tell a missing speed from a real zero, so I keep every row in avgSpeed. With speeds 60, 40 and 50 for the same three samples, avgSpeed is 50. If the second speed were missing, it would count as 0, and I accept that and state it in the comment.

An activity may have no measured step length at all. Then AVG returns NULL, and COALESCE turns that into 0, which is also what a missing value looks like in the stored rows. The start time has a similar trap, since a missing createAt is stored as empty text, which sorts before any real time. If the three samples have createAt "2024-05-01 08:00:00", "" and "2024-05-01 08:00:10", a plain MIN gives "". Skipping empty text gives "2024-05-01 08:00:00", and MAX gives "2024-05-01 08:00:10" without extra help.

These rules depend on the fallbacks in insertHealthData, so I add a remark there that the overview reads those values as missing. Someone who later changes a fallback to another marker then knows that the averages have to follow. The same string comparison that limits the time range read also applies to startAt and endAt: they are the true first and last times only if all createAt values share one sortable format.

Rows without an activityId belong to no activity, so the overview leaves them out instead of reporting a group with an empty name. Nothing is lost by that, because getHealthDataByActivity with empty text still returns exactly those rows. Activities are ordered by their smallest id, so the one recorded first comes first. I leave steps out of the overview, because the stored column does not say whether a value is a running total or a count per sample, and a sum would be wrong in the first case.

The overview describes only what is still on the device. The socket code deletes rows by id once they are synced, so an activity that is partly uploaded shows the count, times and averages of its remaining samples. An activity whose rows have all gone does not appear. pendingCount can still differ from sampleCount, because insertHealthData accepts an is_uploaded value from the caller. The comment on the method says that only local rows are covered, so that nobody presents the figures as a complete history.

The table name stands as a literal in six calls today, and it carries a version suffix that has to agree in all of them. The new queries would add two more copies, so I move it to TABLE_NAME in the companion object and use it everywhere. Its value stays health_records_v3, so the existing data is still found and no schema change is needed. The column definitions and the INSERT column list also stay as they are.

A test should insert the three A1 samples for P1, one sample of another activity, one without an activityId, and one with activity A1 for P2. It should then check that the activity read returns only P1's three rows in id order, and that the overview has two entries with A1 first, a sampleCount of 3, avgStepLength close to 0.6 and the start time from the first sample. It should also cover an activity without any step length, which must give 0. Finally, it should confirm that the unuploaded and time range reads still return the same rows in the same order, since both now go through queryRows.

@@ -2,9 +2,10 @@
  * Keeps locally recorded health samples in a SQLite table through the x-sqlite-s plugin, behind
  * one lazily created DBManager. initDB must run before the other calls, since it creates the
  * database and the health_records_v3 table that every query and insert uses. Rows enter through
- * insertHealthData, are read back unuploaded or by PSN and time range, and are deleted by id with
- * removeUploadedData or all at once with clearAllData. Both read methods return plain objects on
- * Android and raw row maps elsewhere.
+ * insertHealthData, are read back unuploaded, by PSN and time range or by PSN and activity, and are
+ * deleted by id with removeUploadedData or all at once with clearAllData. getActivitySummaries
+ * condenses the stored rows of one PSN to one row per activity. All read methods return plain
+ * objects on Android and raw row maps elsewhere.
  */
 package uni.UNI1940137
 
@@ -25,6 +26,11 @@
     // 单例实例
     companion object {
         /**
+         * The one table of this class; the suffix is the version of its column layout.
+         */
+        private const val TABLE_NAME = "health_records_v3"
+
+        /**
          * Created on the first getInstance call; later calls return the same object.
          */
         private var instance: DBManager? = null
@@ -52,7 +58,7 @@
         db.createDb("shunDongHealth")
 
         // 创建表结构
-        db.createTable("health_records_v3", _uO(
+        db.createTable(TABLE_NAME, _uO(
             "id" to "INTEGER PRIMARY KEY AUTOINCREMENT",
             "psn" to "TEXT",
             "step" to "INTEGER",
@@ -74,7 +80,8 @@
      */
     fun insertHealthData(data: UTSJSONObject) {
         // Missing or null fields fall back to empty text or 0, so every insert binds all ten
-        // columns.
+        // columns. getActivitySummaries reads these fallbacks as "not recorded", so the two have to
+        // change together.
         val psn = data.get("psn") as String? ?: ""
         val step = data.get("step") as Number? ?: 0
         val speed = data.get("speed") as Number? ?: 0
@@ -89,7 +96,7 @@
         // Values are bound as ? parameters; failures are only logged, so the caller gets no signal
         // that the row was not stored.
         try {
-            db.run("INSERT INTO health_records_v3 (psn, step, speed, activityId, latitude, longitude, stepLength, gaitCycleTime, createAt, is_uploaded) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
+            db.run("INSERT INTO " + TABLE_NAME + " (psn, step, speed, activityId, latitude, longitude, stepLength, gaitCycleTime, createAt, is_uploaded) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
                 _uA(psn, step, speed, activityId, latitude, longitude, stepLength, gaitCycleTime, createAt, isUploaded)
             )
         } catch (e: Throwable) {
@@ -102,7 +109,17 @@
      */
     fun getUnuploadedData(): UTSArray<Any?> {
         // Ascending id keeps rows in insertion order.
-        val result = db.query("SELECT * FROM health_records_v3 WHERE is_uploaded = 0 ORDER BY id ASC")
+        return queryRows("SELECT * FROM " + TABLE_NAME + " WHERE is_uploaded = 0 ORDER BY id ASC")
+    }
+
+    /**
+     * 执行查询并按平台转换结果行
+     *
+     * Every read method goes through here, so all of them return rows in the same form. The args
+     * are bound to the ? parameters in order.
+     */
+    private fun queryRows(sql: String, vararg args: String): UTSArray<Any?> {
+        val result = if (args.isEmpty()) db.query(sql) else db.query(sql, _uA(*args))
         val maps = result.maps ?: UTSArray<Map<String, Any?>>()
 
         val list = UTSArray<Any?>()
@@ -135,7 +152,7 @@
         if (numberEquals(ids.length, 0)) return
         // The ids are joined into the SQL text itself, e.g. [3, 7] gives id IN (3,7).
         val idList = ids.join(",")
-        db.delete("health_records_v3", "id IN (" + idList + ")")
+        db.delete(TABLE_NAME, "id IN (" + idList + ")")
     }
 
     /**
@@ -144,28 +161,44 @@
     fun getHealthDataByTimeAndPsn(psn: String, startTimeStr: String, endTimeStr: String): UTSArray<Any?> {
         // createAt is TEXT, so the bounds compare as strings and include both ends; they order by
         // time only when all values share one sortable format.
-        val result = db.query("SELECT * FROM health_records_v3 WHERE psn = ? AND createAt >= ? AND createAt <= ? ORDER BY id ASC",
-            _uA(psn, startTimeStr, endTimeStr))
-        val maps = result.maps ?: UTSArray<Map<String, Any?>>()
-
-        val list = UTSArray<Any?>()
-        val sysInfo = getSystemInfoSync()
-        var i: Number = 0
-        while (i < maps.length) {
-            val m = maps[i]
-            // Same Android conversion as in getUnuploadedData.
-            if (sysInfo.osName == "android") {
-                val obj = _uO()
-                (m as Map<String, Any?>).forEach { v, k ->
-                    obj[k] = v
-                }
-                list.push(obj)
-            } else {
-                list.push(m)
-            }
-            i++
-        }
-        return list
+        return queryRows("SELECT * FROM " + TABLE_NAME + " WHERE psn = ? AND createAt >= ? AND createAt <= ? ORDER BY id ASC",
+            psn, startTimeStr, endTimeStr)
+    }
+
+    /**
+     * 根据 PSN 和活动 ID 查询一次活动的全部数据
+     *
+     * An empty activityId returns the rows that were stored without an activity.
+     */
+    fun getHealthDataByActivity(psn: String, activityId: String): UTSArray<Any?> {
+        return queryRows("SELECT * FROM " + TABLE_NAME + " WHERE psn = ? AND activityId = ? ORDER BY id ASC",
+            psn, activityId)
+    }
+
+    /**
+     * 按活动汇总某个 PSN 的本地数据，每次活动返回一行
+     *
+     * Each row holds activityId, sampleCount, pendingCount (samples not yet uploaded), startAt,
+     * endAt, avgSpeed, avgStepLength and avgGaitCycleTime. The activity recorded first comes first.
+     * Only rows still in the local table count, so an activity whose samples were partly removed
+     * after an upload is summarised from the rest. Rows without an activityId are left out.
+     */
+    fun getActivitySummaries(psn: String): UTSArray<Any?> {
+        // A stored 0 in stepLength or gaitCycleTime and an empty createAt mean "not recorded".
+        // NULLIF hides them from AVG and MIN, and COALESCE restores the fallback when nothing is
+        // left. A speed of 0 may be a real reading, so avgSpeed includes every row.
+        return queryRows("SELECT activityId," +
+            " COUNT(*) AS sampleCount," +
+            " SUM(CASE WHEN is_uploaded = 0 THEN 1 ELSE 0 END) AS pendingCount," +
+            " COALESCE(MIN(NULLIF(createAt, '')), '') AS startAt," +
+            " MAX(createAt) AS endAt," +
+            " AVG(speed) AS avgSpeed," +
+            " COALESCE(AVG(NULLIF(stepLength, 0)), 0) AS avgStepLength," +
+            " COALESCE(AVG(NULLIF(gaitCycleTime, 0)), 0) AS avgGaitCycleTime" +
+            " FROM " + TABLE_NAME +
+            " WHERE psn = ? AND activityId <> ''" +
+            " GROUP BY activityId ORDER BY MIN(id) ASC",
+            psn)
     }
 
     /**
@@ -174,7 +207,7 @@
     fun clearAllData() {
         try {
             // Deletes every row but keeps the table, so initDB need not run again.
-            db.run("DELETE FROM health_records_v3")
+            db.run("DELETE FROM " + TABLE_NAME)
             console.log("SQLite v3 全部数据已清除")
         } catch (e: Throwable) {
             console.error("SQLite clearAllData 发生错误:", e)
